When a service's method does not ask for UTF-8, the node.ndf is written in the JVM's default charset. The same annotated class therefore gives different bytes, and a different encoding in the XML declaration, depending on the machine that runs the build. Names or string options outside ASCII may come out differently from one build host to the next. Builds that want reproducible output need a way to name the charset used in that case. Methods that ask for UTF-8 must still get UTF-8, and a writer created as today must behave exactly as it does now.

The writer builds a DOM for the Values document and serialises it with a Transformer. The only choice about bytes is one line. It picks "UTF-8" when `method.isEncodeUtf8()` is true, and otherwise `Charset.defaultCharset().name()`. That name goes into `OutputKeys.ENCODING`, so it decides both the encoding of the stream and the encoding named in the XML declaration. The class has no state and one implicit constructor, so nothing lets a caller affect that fallback.

This is the gap. The default charset belongs to the JVM and host, not to the service. On a machine whose default is windows-1252, a method without the UTF-8 flag gets a node.ndf declared as windows-1252. On a typical Linux build host the same class gives a file declared as UTF-8. If a field is named "café", the é is one byte in the first file and two in the second. Both files are valid XML and both read back correctly. But the build output is not reproducible, and anyone comparing generated nodes sees spurious differences.

What I want is a fallback charset that the caller can fix once, when creating the writer. The UTF-8 flag on the method keeps priority, because it is an explicit request from the service author. The new setting only replaces the platform default in the branch that uses it today. A writer created with no argument must keep the exact present behaviour. `new WriteFrag()` is how the program constructs it, and that call has to compile and produce the same output.

I hold the setting in a final field, `fallback`, set by constructors. I prefer that to a setter. A WriteFrag is created, used for one service, and thrown away, so an immutable configuration is simpler and never half-changed between two writes. An extra parameter on `writeFrags` would also work. But the charset is a property of the build, not of each class written, and the existing `writeFrags(ClassInfo)` call would need either an overload or a change.

The field is null when no charset was given, and null means "the platform's default at the time of writing". I keep the lookup lazy, not storing `Charset.defaultCharset()` in the no-argument constructor. That way the default writer computes its charset at the same moment and in the same way as the present line. A small public getter, `getFallbackCharset`, hides the null and returns the effective charset, and the charset line in `writeFrags` calls it. This also lets a build or a test ask which charset a given writer would use, without writing anything.

There are two explicit constructors besides the no-argument one. `WriteFrag(Charset)` is the precise form. `WriteFrag(String)` suits build configuration, where the charset usually arrives as text. It delegates through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. I let those propagate and document them, so a misspelt charset fails when the writer is created rather than quietly falling back somewhere. A null argument to either constructor means the platform default, as documented. A bare literal null would be ambiguous between the two constructors, but the no-argument constructor already covers that case.

The charset handed to the Transformer is still a name, `getFallbackCharset().name()`, just as the present code passes `Charset.defaultCharset().name()`. The canonical Java name is what the JDK's serializer is probably best at recognising. Using the same accessor for both cases keeps the declaration spelling unchanged for default writers.

One edge case is a fallback charset that cannot represent every character in the document, for example ISO-8859-1 with a string option containing "€". Element and attribute names here are plain ASCII ("Values", "value", "record", "array", "name", "version"). Only text content carries service data. For text that the chosen encoding cannot represent, the serializer probably writes numeric character references, so the file stays well-formed and reads back as the same string. That is the same situation as today with a Latin-1 platform default, so I add no handling of my own. I only note that UTF-8 remains the safe choice.

The documentation has to follow. The `@return` of `writeFrags` currently says "else in the platform's default charset", which becomes false once a charset can be given. It will say the text is in the charset given to the constructor, or the platform default when none was given. The class comment gets a paragraph on how the encoding is chosen. Its sketch of the document gets the XML declaration at the top, because that declaration is where the chosen charset becomes visible to whoever reads the node. I write the declaration loosely, with the charset in italics and an ellipsis, because the exact pseudo-attributes are up to the serializer.

Two examples under the new lines, on a host whose default charset is windows-1252 and for a method without the UTF-8 flag. `new WriteFrag()` still declares and writes windows-1252. `new WriteFrag("UTF-8")` declares UTF-8 and writes "café" as the bytes 63 61 66 C3 A9. `new WriteFrag("ISO-8859-1")` declares ISO-8859-1 and writes it as 63 61 66 E9. For a method with the UTF-8 flag, all three writers produce identical UTF-8 output, as today.

Nothing else in the method changes. The order of the named values, the signature arrays, the indentation settings and the IOException wrapping for parser and transformer errors all stay as they are. The stored format of node.ndf does not change either. It is still a Values document with an ordinary XML declaration, and it only differs in which charset that declaration may name. Any reader that honours the declaration, as an XML parser must, reads the new files as it reads the old ones.

A test should pin down a few things. A default writer's `getFallbackCharset()` equals `Charset.defaultCharset()`. A writer built with a Charset or a name returns that charset. An unknown name throws when the writer is created. And for a non-UTF-8 method, the output of a writer built with ISO-8859-1 starts with a declaration naming ISO-8859-1 and encodes a non-ASCII field name as a single byte. The test should also check that a UTF-8 method ignores the fallback entirely.

@@ -27,6 +27,7 @@
  * Writes the node.ndf of the service in Processor.ni: a Values document of named values
  * ({@code <value name="...">}), records ({@code <record>}) and lists ({@code <array>}).
  * <pre>
+ * &lt;?xml version="1.0" encoding="<i>charset</i>" ...?&gt;
  * &lt;Values version="2.0"&gt;
  *   &lt;value name="svc_name"&gt;demo.util:echo&lt;/value&gt;
  *   ... svc_class, svc_package, svc_method, svc_type, svc_subtype, and when set svc_sigtype,
@@ -39,14 +40,57 @@
  *   &lt;/record&gt;
  * &lt;/Values&gt;
  * </pre>
+ * <p>
+ * The text is in UTF-8 when the service's method asks for it. Otherwise it is in the charset
+ * given to the constructor, or in the platform's default charset when none was given, so that a
+ * build can produce the same bytes on every machine by naming one.
  */
 public class WriteFrag {
 
 	/**
+	 * The charset of the text when the method does not ask for UTF-8, or null for the platform's
+	 * default charset at the time of writing.
+	 */
+	private final Charset fallback;
+
+	/**
+	 * Writes in the platform's default charset unless the method asks for UTF-8.
+	 */
+	public WriteFrag() {
+		this.fallback = null;
+	}
+
+	/**
+	 * @param fallback the charset to write in when the method does not ask for UTF-8, or null
+	 *        for the platform's default charset
+	 */
+	public WriteFrag(Charset fallback) {
+		this.fallback = fallback;
+	}
+
+	/**
+	 * @param fallback the name of the charset to write in when the method does not ask for
+	 *        UTF-8, or null for the platform's default charset
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support it
+	 */
+	public WriteFrag(String fallback) {
+		this(fallback == null ? null : Charset.forName(fallback));
+	}
+
+	/**
+	 * @return the charset written in when the method does not ask for UTF-8: the one given to the
+	 *         constructor, else the platform's default charset
+	 */
+	public Charset getFallbackCharset() {
+		return fallback != null ? fallback : Charset.defaultCharset();
+	}
+
+	/**
 	 * @param info the class and its one method that Processor.fragment built along with
 	 *        Processor.ni
-	 * @return the node.ndf text, in UTF-8 when the method asks for it, else in the platform's
-	 *         default charset
+	 * @return the node.ndf text, in UTF-8 when the method asks for it, else in the charset given
+	 *         to the constructor, or in the platform's default charset when none was given
 	 */
 	public ByteArrayOutputStream writeFrags(ClassInfo info) throws IOException {
 		FragJavaService svc = Processor.ni;
@@ -79,7 +123,7 @@
 				root.appendChild(sigRecord);
 			}
 
-			String charset = method.isEncodeUtf8() ? "UTF-8" : Charset.defaultCharset().name();
+			String charset = method.isEncodeUtf8() ? "UTF-8" : getFallbackCharset().name();
 			Transformer out = TransformerFactory.newInstance().newTransformer();
 			out.setOutputProperty(OutputKeys.ENCODING, charset);
 			out.setOutputProperty(OutputKeys.INDENT, "yes");
